The Uri lookup only ever reports the first row it finds. When the given key properties match several instances, or when the map is empty and the whole entity matches, the caller gets one arbitrary Uri and cannot tell that others exist. We need a way to get the Uris of every instance that matches the supplied property values, built and run the same way as today: with access control bypassed, the caller's context restored afterwards, and the same cached plan. The existing single-Uri lookup must keep returning exactly what it returns now.

Today getUri builds one query of the form "SELECT e.Uri FROM X e WHERE e.ID=@ID AND ...". It swaps in a local QueryExecutionContext with AccessControlManager.FullAccess and the key properties as parameter values, runs the query through the plan cache, and reads one value: reader.moveNext() ? (String)reader.get(0) : null. Every later row is ignored. There are two cases where more than one row can match, and the method's own comments admit only the first. With an empty map the "first row of the whole entity" comes back. When the names passed are not really a unique key, the query still returns every row that fits, and only the first is used.

That is fine for the one thing the method was written for. CrudProcessor calls getUri with an entity's identity and its key properties and expects a single Uri back. But a lookup that silently drops rows is a poor base for anything else. A caller that wants to know whether its properties really pin down one instance, or wants every instance with a given value, has to write its own query and redo the whole context dance. That dance is the delicate part of this class: the thread's current context is swapped and restored in a finally block, and security is deliberately switched off. Copying it elsewhere is exactly what I want to avoid.

So I am adding a public getUris with the same parameters as getUri. It returns a List<String> of every matching Uri, in the order the reader delivers them, and an empty list when nothing matches. getUri stays as it is for callers. The existing CrudProcessor call compiles unchanged and gets the same value.

I also considered making getUri itself stricter, for example by throwing when a second row exists. That would change behaviour the current caller relies on, and the empty-map case is documented as returning a row, so I leave getUri's result alone. Another option is returning the reader to callers. That would leak the context swap past the finally block, because the local context has to be current while the rows are read. So the list is materialised inside the try, before the original context is put back.

To avoid two copies of the query building and context handling, the body of getUri moves into a private lookupUris. It takes an extra maxRows argument. The argument checks keep their order and their ArgumentNullException names. The WHERE clause is written exactly as before, and the local context is built with the same arguments. The only change in the body is the read loop: while (uris.size() < maxRows && reader.moveNext()) uris.add((String)reader.get(0)). getUri passes 1 and returns uris.isEmpty() ? null : uris.get(0). getUris passes Integer.MAX_VALUE.

The order of the loop condition matters. For maxRows 1, the size check fails after the first add, so moveNext is never called a second time. getUri therefore touches the reader exactly as it does now: one beginEnumeration, at most one moveNext, one get(0), then close in the finally. The deferred reader is probably not forced to produce more rows than before, and the cost of the existing call stays the same.

Null handling carries over as well. If the Uri column itself is null in the first row, today's code returns null from the cast. The new code adds null to the list and uris.get(0) returns it, so getUri still yields null. In getUris such a row appears as a null element rather than being dropped. I think that is the honest answer, since the row did match.

Two examples. Take entityType X and keyProperties {Name=a}, where two rows have that name, the first with Uri U1 and the second with U2. Under the present lines getUri returns U1 and nothing reveals U2. Under the new lines getUri still returns U1, and getUris returns [U1, U2]. Now take an empty map against an entity with no rows. The query has no WHERE clause. getUri returns null as before, and getUris returns an empty list, not null, so callers can iterate without a check.

The plan cache needs no change. ExecuteQuery keys the plan by identity name and query text. getUri and getUris produce identical text for the same entity type and key names, and maxRows never enters the query, so both methods share one cached plan. The comment in ExecuteQuery stays true. A few comments do need fixing. The class Javadoc says the class looks up the Uri of a single instance. The empty-map comment says the first row is returned, which is now only true of getUri. The comment above the read describes a single read. I rewrite each of them to describe the new behaviour. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. getUri returns the same value as before for a unique match, for no match (null), and for a null Uri column. getUris returns all matching Uris in reader order when several rows match. getUris returns an empty list when none match. With an empty map, getUris returns every row of the entity. On the side effects, the thread's current context should be the original one after both methods return and after a query throws in getUris, and the reader should be closed in both paths. It is also worth checking that calling getUri and then getUris with the same entity type and key names asks the plan cache for the same query text.

@@ -10,17 +10,40 @@
 import com.telletix.data.query.engine.QueryProcessor;
 import com.telletix.data.util.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.SystemUtils;
 
 /**
- * Looks up the Uri of a single entity instance by its key properties. The lookup bypasses access
- * control.
+ * Looks up the Uri of a single entity instance, or the Uris of all matching entity instances, by
+ * their key properties. The lookup bypasses access control.
  */
 class SwisUriComposer {
 
+    /**
+     * Returns the Uri of the first entity instance whose properties match keyProperties, or null
+     * when no row matches.
+     */
     public static String getUri(String entityType, final Map<String, Object> keyProperties, IQueryPlanCache queryPlanCache, final IQueryExecutionContext context) {
+        List<String> uris = lookupUris(entityType, keyProperties, queryPlanCache, context, 1);
+        return (uris.isEmpty() ? null : uris.get(0));
+    }
+
+    /**
+     * Returns the Uris of all entity instances whose properties match keyProperties, in the order
+     * the query returns them. The list is empty when no row matches.
+     */
+    public static List<String> getUris(String entityType, final Map<String, Object> keyProperties, IQueryPlanCache queryPlanCache, final IQueryExecutionContext context) {
+        return lookupUris(entityType, keyProperties, queryPlanCache, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the Uri query and reads at most maxRows rows. Reading stops as soon as maxRows rows
+     * have been read, so no further row is requested from the reader.
+     */
+    private static List<String> lookupUris(String entityType, final Map<String, Object> keyProperties, IQueryPlanCache queryPlanCache, final IQueryExecutionContext context, int maxRows) {
 
         if (entityType == null)
             throw new ArgumentNullException("entityType");
@@ -43,8 +66,8 @@
         query.append(entityType);
         query.append(" e" + SystemUtils.LINE_SEPARATOR);
 
-        // With an empty map no WHERE clause is written, and the first row of the whole entity is
-        // returned.
+        // With an empty map no WHERE clause is written, so every row of the whole entity matches;
+        // getUri returns the first of them and getUris returns them all.
         if (keyProperties.size() > 0) {
             query.append("WHERE ");
             
@@ -62,7 +85,7 @@
             }
         }
 
-        String uri = null;
+        List<String> uris = new ArrayList<String>();
 
         // The thread's current context is swapped for the local one and restored in the finally
         // block, even when the query throws.
@@ -84,9 +107,10 @@
             IQueryResultReader reader = ExecuteQuery(query.toString(), queryPlanCache, localContext);
             try {
                 reader.beginEnumeration();
-                // Only the first column of the first row is read. The result is null when no row
-                // matches.
-                uri = (reader.moveNext() ? (String)reader.get(0) : null);
+                // Only the first column of each row is read, and no more than maxRows rows. The
+                // list is read completely while the local context is still current.
+                while (uris.size() < maxRows && reader.moveNext())
+                    uris.add((String)reader.get(0));
             } finally {
                 reader.close();
             }
@@ -94,7 +118,7 @@
             QueryExecutionContext.setCurrent(originalContext);
         }
 
-        return uri;
+        return uris;
      }
 
     private static IQueryResultReader ExecuteQuery(final String query, IQueryPlanCache queryPlanCache, final IQueryExecutionContext context) {
